The slide-in and slide-out transitions on single-page swipe-back screens do not always match what the screen is doing. A screen that closes itself while it is still being set up asks for the slide-in after the slide-out. A screen that the system rebuilds, after a rotation or on returning to it, slides in as if newly opened. Calling finish again on a closing screen asks for the slide-out again. The slide-in should play only for a newly opened screen that stays open, and the slide-out only once per closing. Everything else about opening and closing should stay as it is.

The transitions here are two hooks, playEnterAnimation and playExitAnimation, and each one only calls overridePendingTransition. That call does not queue anything: it replaces whatever transition is pending for the switch between screens. So what the user sees depends on which call comes last, and a call made at the wrong moment does damage even though it looks harmless on its own. Both hooks are called without any condition today, one at the end of onCreate and one at the end of finish, and that is the root of the problem.

The first bad case is a screen that closes itself in initPage. onCreate calls initPage, sets the window background and then calls playEnterAnimation, whatever happened in between. If initPage finds that it has nothing to show and calls finish, finish asks for the exit transition, control comes back to onCreate, and the enter transition is asked for on top of it. PushUserListActivity and ChatRoomActivity both call finish themselves; whether they do so from initPage is something I still have to check, but the base class should cope either way.

With the resource names filled in, that case is easy to follow. Under the present lines finish passes R.anim.empyt_anim and R.anim.slide_right_out, and then onCreate passes R.anim.slide_right_in and R.anim.empyt_anim. The second pair wins, so a screen that is going away asks for the movement of one that is arriving. Under the new lines onCreate sees that isFinishing() is true, makes no second request, and the pair with slide_right_out is still the last one set.

The second bad case is recreation. When Android destroys an activity and builds it again, onCreate receives a savedInstanceState that is not null, but the present code never looks at it for the animation. The user is not opening anything then: they rotated the device, or they went back to a screen that was dropped while it was covered. In the back case the screen on top has probably just set its own exit transition, and our slide_right_in replaces it, so going back looks like going forward.

For that input the numbers are simple. With a non-null bundle and a screen that stays open, the present onCreate makes one enter request, and the new one makes none. With a null bundle and a screen that stays open, both make exactly one, with slide_right_in and empyt_anim, so the ordinary way of opening a screen looks the same as before. That is the path nearly every launch takes, and I want it untouched.

The third case is in finish itself. It calls super.finish, logs, and calls playExitAnimation every time, even if the activity is already finishing. A second call closes nothing, yet it still replaces the pending transition. Suppose a screen calls finish, starts another activity with its own overridePendingTransition, and then some late callback calls finish again. Today the custom transition is overwritten by slide_right_out; afterwards the repeated call leaves it alone. Two plain calls in a row make two exit requests now and one afterwards.

For finish I have to read isFinishing() before super.finish, because super.finish is what normally turns the flag on. Testing it afterwards would be true on the very first call and would suppress the exit animation entirely. I keep super.finish unconditional so the parent class still sees every call it sees today, and the log line also stays on every call. Only the animation depends on the flag. If a parent ever delayed the real finishing, the flag would still be false and the behaviour would fall back to today's.

For onCreate I put both conditions into one small private method, isOpening, which takes the bundle. It answers a single question, whether this onCreate is really opening a screen, and the two reasons for a no are explained where they are tested. I considered a boolean field set by finish, but the platform already keeps that state, and a second copy could drift from it, for instance when an activity is finished by a route that does not pass through this method.

Another option is to move playEnterAnimation ahead of initPage, so that a finish inside initPage would naturally come last. That solves the first case with one moved line, but it does nothing for recreation, and it changes the order in which an overriding subclass sees its hooks run. Returning early from onCreate after initPage is also possible, but then the window background would no longer be set for a closing screen. That is a wider change than the problem calls for, so the background line stays unconditional.

Putting the conditions inside the two hooks would be weaker too. They are protected, so a subclass may replace them, and an override that sets its own animations would lose the protection. With the decision at the call sites, an override is simply not called at the wrong moment. That is the one thing a subclass can notice: its playEnterAnimation no longer runs on recreation or after an early finish, and its playExitAnimation no longer runs on a repeated finish. If one does other work in those hooks, that needs checking.

The comments have to follow. The header describes the enter animation as an unconditional step and says finish plays the exit animation, so both statements need the new conditions. The initPage description should say that calling finish there is allowed, since subclass authors depend on it, and the hooks should say when they are called. I also log when the enter animation is skipped, with the finishing flag, in the same style as the other messages, because a missing animation is otherwise hard to explain.

A test should use a small subclass that counts calls to the two hooks. With a null bundle and a plain initPage, it should see one enter call and no exit call. With finish called in initPage, it should see one exit call and no enter call. With a non-null bundle, it should see neither. Two finish calls on an open screen should give one exit call, and that one must come after super.finish. A recreated screen that also finishes in initPage is worth adding, since both conditions apply at once.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show a single view inside a swipe-back layout. onCreate sets the container
  * layout, sets up edge tracking, edge size and listener, calls the subclass's initPage (which
- * calls showPage), then applies the window background and the enter animation. finish plays the
- * exit animation. onResume is wrapped so CommonAspect is told about every resume.
+ * calls showPage), then applies the window background. The enter animation is played only when the
+ * screen is newly opened and initPage has not closed it. finish plays the exit animation once, on
+ * the call that closes the screen. onResume is wrapped so CommonAspect is told about every resume.
  */
 package com.quavatro.ingkee.v1.ui.activity;
 
@@ -46,6 +47,9 @@
   /**
    * Called from onCreate after the container layout and swipe layout are set, so showPage can find
    * R.id.container. It runs before the window background is applied.
+   * <p>
+   * It may call finish when there is nothing to show. The screen then leaves with the exit
+   * animation, and onCreate does not play the enter animation over it.
    */
   protected abstract void initPage();
 
@@ -90,10 +94,20 @@
     swipeLayout.setEnableGesture(false);
   }
 
+  /**
+   * Sets the transition for a screen that is being opened. It replaces any transition that is
+   * already pending, so onCreate calls it only for a new screen that is still open. It is not
+   * called when the system recreates the activity.
+   */
   protected void playEnterAnimation() {
     overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim);
   }
 
+  /**
+   * Sets the transition for a screen that is being closed. It replaces any transition that is
+   * already pending, so finish calls it only the first time, not when the activity is already
+   * finishing.
+   */
   protected void playExitAnimation() {
     overridePendingTransition(R.anim.empyt_anim, R.anim.slide_right_out);
   }
@@ -103,16 +117,42 @@
     InKeLog.logInfo("OnePageSwipebackActivity", "onScrollOverThreshold");
   }
 
+  /**
+   * Closes the screen with the exit animation. Calling it again while the screen is closing is
+   * allowed and leaves the pending transition alone.
+   */
   @Override
   public void finish() {
+    // Read before super.finish, because that call marks the activity as finishing.
+    boolean alreadyFinishing = isFinishing();
     // The exit transition is set after super.finish so it applies to this closing activity.
     super.finish();
     InKeLog.logInfo("OnePageSwipebackActivity", "finish");
-    playExitAnimation();
+    // A repeated call closes nothing, so it must not replace a transition set in the meantime.
+    if (!alreadyFinishing) {
+      playExitAnimation();
+    }
   }
 
   protected ViewGroup getContainer() {
     return (ViewGroup) findViewById(R.id.container);
+  }
+
+  /**
+   * Tells whether onCreate is really opening this screen, and not rebuilding one the user already
+   * had or setting up one that has been closed in the meantime. Meant to be asked after initPage.
+   *
+   * @param savedInstanceState the state given to onCreate, not null when the system recreates the
+   *     activity
+   */
+  private boolean isOpening(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // The user rotated the device or came back to this screen. A pending transition then belongs
+      // to the screen being left.
+      return false;
+    }
+    // After a finish in initPage the exit transition is already set and has to stay.
+    return !isFinishing();
   }
 
   @Override
@@ -132,7 +172,11 @@
     initPage();
 
     this.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(getBackgroundColor())));
-    playEnterAnimation();
+    if (isOpening(savedInstanceState)) {
+      playEnterAnimation();
+    } else {
+      InKeLog.logInfo("OnePageSwipebackActivity", "skip enter animation:finishing:" + isFinishing());
+    }
   }
 
   @Override
